Log entries about ignored receiver conditions often name the receiver without a party, and the interface or mapping without a namespace. The sample message documented in this class is one of them. Today such entries cannot be parsed at all and fail with a generic parse error. They should be accepted: the missing party or namespace becomes empty, and the other fields are filled as usual.

The parser reads regex group 2 as name|namespace and group 4 as party|component. It splits each with StringUtils.splitPreserveAllTokens on '|' and then reads index 0 and index 1 of the result. The comment above those lines says it plainly: a token without '|' makes the index 1 access throw, and the catch turns that into an IllegalArgumentException. Take the example in the regex javadoc, "Condition Receiver is Sender will be ignored because BS_IN_ALE_P1_IDOC is the only receiver interface for receiver LS_IN_ALE_P1 and operation MT_IDoc_List". It passes isLogMessageItemMessageMatchesRegex, and then create fails with "Couldn't parse log message item '…': …" because receiverAsString holds only one element. A business system receiver without a party is the normal case, so this is a real gap and not an exotic input.

My plan is to put the splitting into one small private helper that always returns exactly two trimmed parts. When there is no separator, it knows which side is the mandatory one. For the interface or mapping the name comes first, so a lone token becomes the name and the namespace is empty. For the receiver the component comes second, so a lone token becomes the componentID and the party is empty. That matches what partyID already gets today through defaultIfBlank for "|B". I prefer a helper with a flag for the missing side over two separate ad-hoc length checks inside create. It keeps the two splits symmetric and leaves the builder calls untouched. Reading index 1 on a padded array is then always safe. I also considered loosening the regex itself, but the regex only finds the group boundaries. Qualification is a matter for the split, and the validation text stays the same.

Edge cases. "A|B" still yields A and B, and "|B" still yields an empty first token, so qualified messages parse exactly as before. Anything after the second '|' is still ignored, since only indices 0 and 1 were ever read. An empty group, which splitPreserveAllTokens turns into an empty array, used to fail on index 0. I keep it failing by throwing inside the helper. The catch wraps that into the same IllegalArgumentException as before, so an empty receiver or object name does not quietly become valid. The namespace of an unqualified interface becomes "" rather than null. That is consistent with how the empty party is represented.

Under the new code the sample message gives receiverInterfaceOrMapping name "BS_IN_ALE_P1_IDOC" with namespace "". The receiver gets partyID "" and componentID "LS_IN_ALE_P1". isRelatedObjectInterface is true, operation is "MT_IDoc_List" and condition is "Receiver is Sender". The message "… because SI_Out|urn:a is the only mapping for receiver P1|BC_X" gives name "SI_Out", namespace "urn:a", party "P1" and component "BC_X", the same as today. The comment above the splits currently says a token without '|' throws, so it has to be rewritten to describe the unqualified case.

Tests should cover these cases. The documented sample message must now parse with the values above. Fully qualified and "|B" forms must produce the same objects as before. A message with the receiver qualified but the interface unqualified, and the reverse, must be covered too. An empty group, such as "for receiver  and operation X", must still raise IllegalArgumentException.

@@ -65,12 +65,12 @@
             String conditionAsString = matcher.group(1).trim();
 
             // Group 2 is read as name|namespace and group 4 as party|component: 'A|B' yields A and
-            // B, and '|B' yields an empty first token. A token with no '|' makes the index 1
-            // access below throw, which the catch reports as IllegalArgumentException.
-            String[] interfaceOrMappingAsString = StringUtils.splitPreserveAllTokens(matcher.group(2).trim(), "|");
+            // B, and '|B' yields an empty first token. A value with no '|' is unqualified: an
+            // interface or mapping then gets an empty namespace and a receiver an empty party.
+            String[] interfaceOrMappingAsString = splitQualifiedName(matcher.group(2), false);
             boolean isInterface = "receiver interface".equals(matcher.group(3));
 
-            String[] receiverAsString = StringUtils.splitPreserveAllTokens(matcher.group(4).trim(), "|");
+            String[] receiverAsString = splitQualifiedName(matcher.group(4), true);
 
             String operation = matcher.group(5); // can be null or empty
 
@@ -103,6 +103,24 @@
                     ex
             );
         }
+    }
+
+    /**
+     * Splits a 'first|second' value from the log message into exactly two trimmed parts. A value
+     * without '|' is the mandatory part alone: with missingPartFirst it becomes the second element
+     * and the first is empty, otherwise it becomes the first element and the second is empty.
+     * Tokens beyond the first two are ignored; an empty value is rejected.
+     */
+    private static String[] splitQualifiedName(String value, boolean missingPartFirst) {
+        String[] tokens = StringUtils.splitPreserveAllTokens(value.trim(), "|");
+        if (tokens.length == 0) {
+            throw new IllegalArgumentException("Empty qualified name in log message");
+        }
+        if (tokens.length >= 2) {
+            return new String[]{tokens[0].trim(), tokens[1].trim()};
+        }
+        String single = tokens[0].trim();
+        return missingPartFirst ? new String[]{"", single} : new String[]{single, ""};
     }
 
     /**
